The building buttons on the choose-position screen give no feedback about which one was picked. Tapping a button loads that entry's rooms, but afterwards every button looks the same. The user cannot tell which entry the room list belongs to. When the host refreshes the buttons, nothing ties the new list back to the earlier choice.

The tapped button should stay visibly marked as selected, and only one button may be marked at a time. The mark should survive a refresh when the same entry is still there. The host should also be able to ask for the selected entry and to clear the selection.

Today onBindViewHolder does three things. It reads the row's map, puts the "btext0" value on the QMUIRoundButton, and installs a click listener that forwards the bind-time map to getRoomList when the activity is a ChoosePositionActivity. The adapter keeps no state besides items and activity. Nothing records which row was tapped, and every bind draws the button the same way. That is the whole cause of the missing feedback. The tap has a side effect in the host, but the list itself never changes.

The host builds this adapter from its base context and feeds it through setItems with its own list, mHashMapList. It probably calls setItems again with that same list reference after changing its contents. So any memory of the selection cannot depend on reading the old list at the moment setItems runs, because the old and new lists may be the same object, already changed. For that reason I store the selected label as a String at the moment of the tap, next to the selected position. In setItems I then look the label up again in the list that was passed in. If it is found, that index becomes the new selectedPosition. If it is not found, both fields reset, to RecyclerView.NO_POSITION and null.

I could track the selected HashMap by identity instead. But the host rebuilds its maps when it refreshes, most likely, so identity would almost never survive. The label is what the user actually sees, and it is what the button is drawn from, so matching on "btext0" matches what the user would call "the same entry". When labels repeat, the first match wins. I accept that, because buttons with the same text are the same to the user anyway. During the lookup, entries with a null "btext0" are skipped rather than dereferenced. Binding would still throw on such an entry, as the field comment already warns, and that stays the caller's contract.

For the visual state I set View.setSelected on the button, and I switch the typeface between Typeface.BOLD and Typeface.NORMAL. setSelected lets any state-list colours in the row layout react. The bold text guarantees a visible difference even if the layout defines no selected state. Every bind sets both values explicitly, so a recycled holder never carries a stale bold label into another row. This needs the android.graphics.Typeface import and nothing outside the platform or the RecyclerView library the file already uses.

On a tap the listener asks holder.getAdapterPosition() for the current position instead of trusting the bind-time position. It ignores NO_POSITION, which RecyclerView reports for a holder that is being removed. A small private select method updates both fields. It then calls notifyItemChanged on the previously selected row, if there was one and it differs, and on the new row. Redrawing just those two rows avoids repainting the whole strip on every tap. Tapping the already selected button simply rebinds it, so it stays selected. The getRoomList call keeps its current condition and still receives the captured map. The selection moves even when the host is not a ChoosePositionActivity, which matches the new header comment.

For the host I add two public methods. getSelectedItem returns the selected map, or null when nothing is selected or the stored position is no longer inside items. clearSelection drops the mark and redraws that one row. Both are additive. The constructor, setItems' signature, its null-input behaviour and the public fields stay as they are, so the existing call sites compile and behave as before until the user taps.

Take the labels "Building 1" and "Building 2". Under the present lines, tapping the second button calls getRoomList with its map, and afterwards both buttons render identically. Under the new lines the same tap sets selectedPosition to 1 and selectedLabel to "Building 2". Row 1 is redrawn bold and selected, row 0 stays plain, and getRoomList still receives the same map.

Now the host calls setItems with a list labelled "Building 2", "Building 3". Today every row is redrawn plain. With the change, the label lookup finds index 0, so the first button comes back selected, and getSelectedItem returns that new map. If the refreshed list held only "Building 3", the lookup would fail. Then selectedPosition becomes NO_POSITION, selectedLabel becomes null, every button is plain, and getSelectedItem returns null. Passing null to setItems still leaves the list and the selection untouched.

A test should cover several cases. The first is that only one row binds as selected after two consecutive taps on different rows. The second is that a selected row whose holder is rebound for another position comes back normal. Others are that setItems keeps the selection by label, both with a new list and with the same mutated list reference, and that it clears the selection when the label disappears. Finally, getSelectedItem should return null after clearSelection and on a fresh adapter. I also update the header comment so it describes the new selection behaviour, and add field comments for the two new fields.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of round buttons, one per map, each labelled by the map's "btext0" value.
- * Pressing a button passes that map to the host's getRoomList when the host is a
- * ChoosePositionActivity, and does nothing otherwise. The list starts empty and is replaced whole
- * through setItems, which rebinds every row.
+ * Pressing a button marks it as the selected one (drawn selected and in bold, all others plain)
+ * and passes that map to the host's getRoomList when the host is a ChoosePositionActivity; the
+ * host call is skipped otherwise but the selection still moves. The list starts empty with nothing
+ * selected and is replaced whole through setItems, which rebinds every row and keeps the selection
+ * on the entry with the same label, if the new list has one.
  */
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * One map per button; "btext0" must be present and non-null, or onBindViewHolder throws.
      */
     public ArrayList<HashMap> items;
+    /**
+     * Position of the selected button, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Label of the selected button, used to find it again when setItems replaces the list.
+     */
+    private String selectedLabel;
 
     public RecyclerHouse0Adapter(BaseActivity activity) {
         this.items = new ArrayList<HashMap>();
@@ -47,13 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
         HashMap item = items.get(position);
-        holder.button.setText(item.get("btext0").toString());
+        String label = item.get("btext0").toString();
+        holder.button.setText(label);
+        boolean selected = position == selectedPosition;
+        holder.button.setSelected(selected);
+        holder.button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on the button, not on itemView, so only taps on the button itself
         // count.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) select(clicked, label);
                 // The map captured at bind time is handed over, so the host receives the exact
                 // entry that labelled this button.
                 if (activity instanceof ChoosePositionActivity) ((ChoosePositionActivity)activity).getRoomList(item);
@@ -66,6 +83,38 @@
         return items.size();
     }
 
+    /**
+     * The map of the selected button, or null when nothing is selected.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedLabel = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void select(int position, String label) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedLabel = label;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("btext0");
+            if (value != null && label.equals(value.toString())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public HouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +125,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
-        // Null input leaves the existing list in place. Otherwise the given list is adopted by
-        // reference and every row is redrawn.
+        // Null input leaves the existing list and selection in place. Otherwise the given list is
+        // adopted by reference, the selection follows its label or is cleared, and every row is
+        // redrawn.
         if (items != null) {
             this.items = items;
+            selectedPosition = indexOfLabel(selectedLabel);
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedLabel = null;
             notifyDataSetChanged();
         }
     }
